A dialogue box can carry one `picture` and a separate list of images from the `imgs` key. There is no single way to ask a box for all of its images. Each screen that shows them has to merge the two itself, cope with either one being missing, and skip blanks and repeats. The box should offer one ordered, clean list of its images and a simple yes/no check for whether it has any.

Today a box exposes its images through two separate accessors. `getPicture` returns a single string, and `getImages` returns the list Gson fills from the `imgs` key. Either can be null when its key is absent. `getImages` also returns the bean's own list, so a caller that appends the picture to it changes the bean. A view that wants to show every image of a box therefore has to check both for null and build its own list. It also has to decide the order and whether a picture that also appears in `imgs` should show twice. This logic belongs to the box, because only the box knows it has these two sources.

I will add a method on `BoxsBean` that returns a fresh list. The picture comes first when it is set, followed by the `imgs` entries in their order. Null and empty strings are dropped, and so is any entry already collected, so a picture that is repeated in `imgs` shows once. Returning a new list keeps the bean untouched, unlike `getImages`, and the comment says so. A second small method tells whether that merged list has anything in it. Adapters mostly need that check to decide whether to show an image area at all.

I considered changing `getImages` itself to fold in the picture. That would alter what existing callers receive and break the fact that it returns the same list it was given. I also considered having Gson fill a combined field. That would touch the stored and serialised shape, which must stay as it is. A separate read-only method leaves the fields, the JSON keys, `getItemType` and every existing accessor exactly as they are.

Edge cases follow from the rules above. Picture null and `imgs` null give an empty list, never null, and `hasImages` is false. Picture "" with `imgs` ["", null] is also empty. Picture "a.png" with `imgs` ["b.png", "a.png"] gives ["a.png", "b.png"]. Today a caller of the two getters would see "a.png" and a two-entry list. Picture null with `imgs` ["b.png", "b.png"] gives ["b.png"], because repeats inside `imgs` are dropped too. The merge uses `ArrayList`, so that import is needed next to the existing `java.util.List` one.

A test should pin down several things. The order must be picture first, then `imgs` order. Blanks must be skipped, and the repeated picture must show once. Both fields null must give an empty list rather than null. Changing the returned list must leave `getImages()` unchanged.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueListBean {
@@ -247,6 +248,31 @@
                 this.images = images;
             }
 
+            /**
+             * Collects every image of this box: picture first when it is set, then the entries of
+             * imgs in their order. Null or empty strings and repeated entries, such as a picture
+             * that also appears in imgs, are left out. The returned list is new, so changing it
+             * does not touch the bean, and it is empty rather than null when there is no image.
+             */
+            public List<String> getAllImages() {
+                List<String> all = new ArrayList<>();
+                if (picture != null && !picture.isEmpty()) {
+                    all.add(picture);
+                }
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty() && !all.contains(image)) {
+                            all.add(image);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            public boolean hasImages() {
+                return !getAllImages().isEmpty();
+            }
+
             public LineListData getListData() {
                 return listData;
             }
